The sheet base is harder to read than its behaviour warrants. The rule for which master placeholders show is one long boolean expression wrapped over many lines, so matching a placeholder type to its document flag takes effort. The steps for finding the master when a flag asks for it are written out twice, in drawing and in the background lookup. The record lookup in ew spells out long package names repeatedly. Simplify these parts so each rule is stated once and reads directly. Drawing, visibility, backgrounds and returned values must stay exactly as they are.

The visibility rule in q is the part that costs a reader most. It starts with a result variable set to true, enters a block when p says the shape is a placeholder, and there overwrites the result with four pairs joined by "or". Each pair compares the placeholder type with a number from 7 to 10 and asks the document info for one flag. The formatter has split every pair over two lines, so the number and its flag do not even sit together.

What that expression really encodes is a small table: 7 goes with aIv, 8 with aIw, 9 with aIt and 10 with aIu. The flags do not follow the alphabet, so a swapped pair would be easy to introduce and hard to spot in the present layout. A comment has to explain that any other type ends up false, because nothing in the expression says so directly.

I want a switch on the placeholder type, with one case per number returning its flag and a default returning false. Shapes that are not placeholders leave first, through an early return of true. That removes the mutable result and one level of nesting, and it turns the remark about other types into a comment on the branch that does it.

Take a placeholder of type 8 in a document where aIw is true and the other three flags are false. Today the first pair fails on the number, the second gives true, and the result is true. With the switch, case 8 returns aIw, which is true. If aIw is false instead, today's expression goes on to compare 8 with 9 and with 10 and ends at false, while the switch returns false straight away.

Now take a placeholder of type 13. All four comparisons fail today and the result is false; in the switch it reaches the default and is false too. A shape for which p is false never gets as far as the info lookup in either form and yields true. So the answer is the same for every type, inside the range or outside it.

One detail I want to keep is the order of the calls. The present code reads the placeholder type first and then walks from the shape to the document info, for every placeholder, even one whose type needs no flag. I could fetch the info only inside the four cases, but then a shape with a broken chain to its document would fail today and quietly return false afterwards. I keep both reads ahead of the switch. The info object itself is still only questioned when the type is 7 to 10.

I considered named constants for the four numbers. The code around them gives no names for these types, only numbers, and the existing comment also speaks of types 7 to 10. Inventing names would claim a meaning that this code does not state, so I leave the numbers and let the case labels carry them. A lookup table or map would be heavier than four cases and would need the flags wrapped in some callable form.

The second awkward spot is the master lookup. The drawing method tests aIW, fetches aIO, checks it for null and only then hands it to the overload that takes a master. The background method does the same dance with aIV, and falls through to super.aIX when either step fails. Both therefore ask one question: is there a master, and does this flag say to use it? A small private method, masterIf, can answer it by taking the flag and returning either the master or null.

With that in place, drawing asks for masterIf(aIW()) and draws the master if it gets one, and the background method asks for masterIf(aIV()) and picks between the master's path and its own. If aIV is true and aIO gives a master, both forms return that master's aIX. If aIV is true but aIO gives null, both return super.aIX. If the flag is false, aIO is not called at all, because the conditional inside the helper evaluates it only on the true side.

The helper returns p, not af, which the background method uses for its local today. The drawing method already assigns aIO to a p, so the type holds, and the call to aIX on the master is dispatched at run time either way. I pass the flag as a plain boolean and do not fold the two flag methods into one, since a sheet can follow the master for shapes without following it for the background. Keeping the helper private means no subclass gains a new method to override or clash with.

The last piece is ew. It names the record types by their full package path three times, which pushes the signature onto a second line and hides a very short rule. The file already imports bq and bt from the same record package, so importing ah and as fits what is there. I also put the null return first, as an early exit, so that it reads like q. A record that is an as still gets the call with the same two arguments, and anything else, including null, still gives null because instanceof is false for null. The declared return type is the same class under a shorter spelling, so nothing changes for code that calls it.

I stop short of touching the background-first drawing order. In the drawing method the background path comes first, then the master's part, then the sheet's own children, and the master step keeps its place between the other two. The header comment and the comments above q and inside the background method remain true as they stand, so none of them needs new wording.

For tests, the most useful one pins q over types 6 to 11 with each of the four flags set alone, which would catch any crossed pair at once, plus one shape that is not a placeholder. For the master lookup I would cover flag off, flag on with no master, and flag on with a master, for both drawing and background. The case with the two flags set differently matters most, since that is where a mix-up in the shared helper's arguments would show. For ew, one record of each sort is enough.

@@ -9,6 +9,8 @@
 import com.fenlerel.drawing.ShapeRenderer;
 import com.fenlerel.office.OOXML.drawingml.theme.ThemeElement;
 
+import org.apache.poi.hslf.record.ah;
+import org.apache.poi.hslf.record.as;
 import org.apache.poi.hslf.record.bq;
 import org.apache.poi.hslf.record.bt;
 
@@ -28,25 +30,25 @@
 	// Placeholder types 7 to 10 depend on the matching document flag; other
 	// shapes are always visible.
 	public static boolean q(w shape) {
-		boolean result = true;
-		if (p(shape)) {
-			int placeholderType = ((at) shape).aLs()
-					.aMW();
-			f info = shape.Vy().SE()
-					.aRv();
+		if (!p(shape)) {
+			return true;
+		}
 
-			// A placeholder passes only when its type is 7 to 10 and the matching flag is set; any
-			// other placeholder type gives false and is never drawn from the master.
-			result = (placeholderType == 7 && info
-					.aIv())
-					|| (placeholderType == 8 && info
-							.aIw())
-					|| (placeholderType == 9 && info
-							.aIt())
-					|| (placeholderType == 10 && info
-							.aIu());
+		int placeholderType = ((at) shape).aLs().aMW();
+		f info = shape.Vy().SE().aRv();
+		switch (placeholderType) {
+			case 7:
+				return info.aIv();
+			case 8:
+				return info.aIw();
+			case 9:
+				return info.aIt();
+			case 10:
+				return info.aIu();
+			default:
+				// Any other placeholder type is never drawn from the master.
+				return false;
 		}
-		return result;
 	}
 
 	@Override
@@ -56,11 +58,9 @@
 			path.a(renderer);
 		}
 
-		if (aIW()) {
-			p master = aIO();
-			if (master != null) {
-				a(renderer, master);
-			}
+		p master = masterIf(aIW());
+		if (master != null) {
+			a(renderer, master);
 		}
 		for (w child : aJE()) {
 			child.a(renderer);
@@ -74,6 +74,14 @@
 				child.a(renderer);
 			}
 		}
+	}
+
+	/**
+	 * Returns the master when the given flag asks for it, or null when the flag is off or there is
+	 * no master.
+	 */
+	private p masterIf(boolean followMaster) {
+		return followMaster ? aIO() : null;
 	}
 
 	public bt aIU() {
@@ -94,13 +102,8 @@
 	public c aIX() {
 		// When aIV is set and a master exists, the master's background path is used in place of
 		// this sheet's own.
-		if (aIV()) {
-			af master = aIO();
-			if (master != null) {
-				return master.aIX();
-			}
-		}
-		return super.aIX();
+		p master = masterIf(aIV());
+		return master != null ? master.aIX() : super.aIX();
 	}
 
 	public abstract org.apache.poi.hslf.b.a.f c(int ptId, int sndId, String name,
@@ -129,12 +132,11 @@
 	/**
 	 * Returns null when the sheet record is not an as.
 	 */
-	public org.apache.poi.hslf.record.ah ew(
-			int officeArtShapeType, int dataAtomValue) {
+	public ah ew(int officeArtShapeType, int dataAtomValue) {
 		bq base = aJZ();
-		if (base instanceof org.apache.poi.hslf.record.as) {
-			return ((org.apache.poi.hslf.record.as) base).ew(officeArtShapeType, dataAtomValue);
+		if (!(base instanceof as)) {
+			return null;
 		}
-		return null;
+		return ((as) base).ew(officeArtShapeType, dataAtomValue);
 	}
 }
